Several places in the level scene turn a map object's box into scene coordinates by hand: the player start, the object loop, the bonus zone lookup and the flag pole each repeat the 704-high flip. They also spell it three different ways: the pole's middle is built up from its bottom, the loop and the start write the centre out directly, and the zone test spells out both edges inline. Keeping these in step is error-prone when one of them is touched. I want the conversion written once, with every placement and hit test giving exactly the positions it gives today.

The scene places everything it reads from the map by flipping the object's vertical offset against the map height of 704. The player start does it with `start.a() + start.c() / 2f` and `704 - start.b() - start.d() / 2f`. The object loop repeats both expressions for `object`. `zoneAt` writes out the zone's vertical edges as `704 - zone.b()` and `704 - zone.b() - zone.d()`. `addFinish` computes `bottom = 704 - pole.b() - pole.d()`, puts the finish body at `bottom + pole.d() / 2f`, and hangs the flag from `704 - pole.b() - game.flagWaving.c() / 2`. The same few ideas, centre x, centre y, top edge and bottom edge, are spelled out five or six times in three different shapes.

That is the weakness. Nothing is wrong today, but the pole's middle is reached by a different route than every other object's middle. If someone changes the map height, or how the flip works for one kind of object, the copies can drift apart silently. A pickup would then sit a few pixels off its block, or a door zone would not line up with the door the player sees. Reading `zoneAt` also takes more effort than it should, because the flip is buried in the comparisons.

I want four small static helpers next to `value`, which already does a small job on the same kind of map object: `topOf`, `bottomOf`, `centerX` and `centerY`, each taking the map object. One comment above them says that the map counts y down from its top while the scene counts y up from 704 below it. The four call sites then say what they mean: the start and the loop take `centerX`/`centerY`, `zoneAt` compares the player's centre with `topOf(zone)` and `bottomOf(zone)`, and `addFinish` takes `bottomOf(pole)`, `centerY(pole)` for the finish body and `topOf(pole)` for the flag.

I considered a single constant for 704 instead. It would not remove the repeated arithmetic, and the same number also serves the camera bounds, the backdrop size and the block grid in this class. Those are about the scene's size, not about reading map objects, so a constant would need a name wide enough to cover them and would draw those places in as well. A general "does this object contain this point" helper would only help `zoneAt`, and the horizontal half of that test has no flip in it, so I leave it inline.

Exactness matters more than tidiness here, because block positions feed `updateBlockGrid` and the contact bodies. I keep `centerY` as the very expression the loop already uses, `704 - object.b() - object.d() / 2f`, so the loop and the player start compute the same thing as before. The only place where the order of the sum changes is the finish body: `bottom + pole.d() / 2f` becomes `centerY(pole)`. Algebraically both are 704 minus the offset minus half the height. Since the object offsets are also divided by 32 to give row and column indices, they are probably whole numbers, so both forms come out exactly equal in float. For the flag, `topOf(pole) - game.flagWaving.c() / 2` keeps the region's half-height expression exactly as it is written now, so whatever division it does today it still does.

A worked example. A coin object with the values 320, 600, 64 and 32, in the order a, b, c, d, gives x = 320 + 32 = 352 and y = 704 − 600 − 16 = 88 before and after. A pole with b = 200 and d = 400 has bottom 704 − 200 − 400 = 104. Its finish body centre is 104 + 200 = 304 today and 704 − 200 − 200 = 304 with `centerY`. The flag hangs from the top at 504, as before. A door zone with b = 500 and d = 64 still takes a player whose centre y lies between 140 and 204.

Nothing outside the class changes. The helpers are private, `addFinish` keeps its parameters, and no public field, method or ordering is touched, so the enemies, the blocks and the result screen read the same values as before. `updateBlockGrid` also subtracts from 704, but it starts from an actor's centre rather than a map object, so it stays as it is.

A test worth having builds a scene from a map with a known coin, door zone and flag pole. It then checks the coin's centre, the finish body's position, the flag's y and the edges at which `zoneAt` starts and stops returning the door. Those are the numbers above, and they must match what the current build produces.

@@ -202,7 +202,7 @@
             if (group.getName().equals("player")) {
                 b.a.d.b.d start = group.getObjects().get(0);
                 int form = billing.getBoolean("flower", false) ? 2 : billing.getBoolean("mushroom", false) ? 1 : 0;
-                player = new Player(start.a() + start.c() / 2f, 704 - start.b() - start.d() / 2f, vbom, camera, physicsWorld,
+                player = new Player(centerX(start), centerY(start), vbom, camera, physicsWorld,
                         playerFixture, lineFixture, footFixture, PLAYER_MASK, PLAYER_CATEGORY, form) {
                     @Override
                     public void onFallDeath() {
@@ -217,7 +217,7 @@
         for (b.a.d.b.TmxObjectGroup group : map.getObjectGroups()) {
             String name = group.getName();
             for (b.a.d.b.d object : group.getObjects()) {
-                float x = object.a() + object.c() / 2f, y = 704 - object.b() - object.d() / 2f;
+                float x = centerX(object), y = centerY(object);
                 b.a.d.b.i<b.a.d.b.g> properties = object.e();
                 if (name.equals("ground")) {
                     GroundBuilder.createGround(object, physicsWorld, groundFixture, slopeFixture);
@@ -441,13 +441,33 @@
     private b.a.d.b.d zoneAt(String kind) {
         for (b.a.d.b.d zone : bonusZones)
             if (kind.equals(zone.getProperty("kind")) && player.H() >= zone.a() && player.H() <= zone.a() + zone.c()
-                    && player.I() <= 704 - zone.b() && player.I() >= 704 - zone.b() - zone.d())
+                    && player.I() <= topOf(zone) && player.I() >= bottomOf(zone))
                 return zone;
         return null;
     }
 
     private static float value(b.a.d.b.d object, String name) {
         return Float.parseFloat(object.getProperty(name));
+    }
+
+    /**
+     * The map counts an object's y down from the top of the 704-high map; the scene counts y up
+     * from the bottom. These give an object's edges and centre in scene coordinates.
+     */
+    private static float topOf(b.a.d.b.d object) {
+        return 704 - object.b();
+    }
+
+    private static float bottomOf(b.a.d.b.d object) {
+        return 704 - object.b() - object.d();
+    }
+
+    private static float centerX(b.a.d.b.d object) {
+        return object.a() + object.c() / 2f;
+    }
+
+    private static float centerY(b.a.d.b.d object) {
+        return 704 - object.b() - object.d() / 2f;
     }
 
     private void addBlock(PhysicsActor block) {
@@ -460,13 +480,13 @@
      * the castle stands where the walk after the slide ends.
      */
     private void addFinish(b.a.d.b.d pole, float x) {
-        float bottom = 704 - pole.b() - pole.d();
+        float bottom = bottomOf(pole);
         // 0.441 of the player's height is the distance from its centre down to its feet.
         groundY = bottom + player.L() * 0.441f;
-        b.a.d.a.a.d.a(physicsWorld, x, bottom + pole.d() / 2f, pole.c(), pole.d(), BodyDef.BodyType.StaticBody,
+        b.a.d.a.a.d.a(physicsWorld, x, centerY(pole), pole.c(), pole.d(), BodyDef.BodyType.StaticBody,
                 b.a.d.a.a.d.a(0, 0, 0, true, (short) 1, PLAYER_CATEGORY, (short) 0)).setUserData("finish");
         blockLayer.c(new b.a.c.e.e(x, bottom + game.flagStand.c() / 2, game.flagStand, vbom));
-        flag = new b.a.c.e.a_2(x + game.flagWaving.b() / 2, 704 - pole.b() - game.flagWaving.c() / 2, game.flagWaving, vbom);
+        flag = new b.a.c.e.a_2(x + game.flagWaving.b() / 2, topOf(pole) - game.flagWaving.c() / 2, game.flagWaving, vbom);
         flag.a(new long[]{200, 200});
         blockLayer.c(flag);
         blockLayer.c(new b.a.c.e.e(x + 431, bottom + game.castleFinish.c() / 2, game.castleFinish, vbom));
